Points can be carried between the Rsample and the Sample only when they fall within a few pixels of a landmark. Anything else gets no mapping at all, even though the class describes effective landmarks as a basis for prediction. The `lmErrDist` statistics are stored, cleared and printed, but nothing ever computes them.

Wanted: any point maps between the two samples using the nearby effective landmarks. Each landmark also gets a measure of how well the other landmarks predict it, with a readable report.

The existing single-landmark mappings should return null when the landmark's other side has been cleared to -1, rather than a bogus point.

Today the only way to carry a point from one sample to the other is `mapRsampleXYtoSample` or `mapSampleXYtoRsample`. Each first calls `findLMbyXYcoords`, which accepts a landmark only if its squared distance to the point is strictly below `DIST_THR_LANDMARK` squared, so 25 with the default of 5. If it finds one, it adds that single landmark's offset between the samples. Any point farther away gets null. For a point in the space between landmarks, which is the usual case, the class offers nothing.

The class comment says an effective landmark carries a circle of confidence for predicting coordinates from one sample into the other. The `lmErrDist` array exists for that kind of statistic. `initLMset`, `clearLMset` and `clearSampleLMset` zero it, and `toString` and the full XML print it, but no method in the class ever fills it. So the statistics section of every report always shows zeros for it.

There is also a correctness gap in the existing mapping. When Rsample editing is off, `delLandmarkFromLMset(which, x, y)` does not remove the row. It sets that landmark's Sample coordinates to -1 and leaves the Rsample coordinates in place. `mapRsampleXYtoSample` still finds that row by its Rsample position and computes an offset to (-1,-1). Take a row with Rsample (100,0) and Sample cleared: mapping (101,0) gives x = -1-100+101 = 0 and y = -1-0+0 = -1, so (0,-1). That is a meaningless point, although the method's comment promises null on any problem. Lookups on the Sample side can hit the same row, because a click less than five pixels from (-1,-1) matches a cleared (-1,-1).

For general mapping I blend the offsets of the nearest effective landmarks, each weighted by the inverse square of its distance to the point in the source sample. Two simpler options come to mind and both fall short. Using only the single nearest landmark through `cvXYtoOtherSample` makes the mapped position jump whenever the point crosses from one landmark's neighbourhood to another's. A global affine fit needs at least three non-collinear landmarks and cannot follow local differences between neighbourhoods. Inverse-distance weighting is continuous. It reproduces a landmark's own offset at the landmark, and it reduces to plain offset addition, the rule the class already uses. I cap the blend at a small number of neighbours so distant landmarks do not drag the result. The cap is a new public static int next to the other tunables, defaulting to 4. It is mutable like `PARAM_MAXLANDMARKS` and the others.

An effective landmark here means `useLM` is true and both sides of the pair are set. A side counts as unset if either coordinate is -1, the marker that `initLMset`, the clear methods and the non-editing delete all use. I put that test in a small public predicate that also rejects indices outside 0..nbrLandmarks-1. Rows past `nbrLandmarks` are therefore never consulted. That matters because `growLMset` leaves its new rows at coordinates 0 rather than -1.

Choosing the nearest landmarks is a bounded sorted insertion over the first `nbrLandmarks` rows. Distances are squared and held in longs. A strict greater-than comparison keeps the lower index first on equal distances, matching the tie rule of `findLMbyXYcoords`. When the list is full, the farthest entry drops off the end. A private overload takes an index to leave out, which the error computation needs. The public form passes -1, so nothing is excluded.

If the nearest landmark sits exactly on the point, its squared distance is zero and the weight would be infinite. In that case I return that landmark's own offset through `cvXYtoOtherSample`. Because the list is sorted, only the first entry can be at distance zero, so this check comes before any blending. Otherwise the blended offset is rounded with `Math.round` and added to the point. The method returns null when there is no effective landmark, when the neighbour cap is zero or negative, or when a sample number is not `RSAMPLE` or `SAMPLE`. The two convenience methods for the usual directions simply fix the sample numbers.

Here is one example. Landmark A is at Rsample (0,0) and Sample (10,0), and landmark B is at Rsample (100,0) and Sample (100,20). Mapping the Rsample point (25,0) today returns null, because neither landmark is within five pixels. With blending, the squared distances are 625 and 5625, so the weights stand 9 to 1. The offsets (10,0) and (0,20) blend to (9,2), and the point maps to (34,2). Mapping (0,0) returns (10,0) through the exact-hit path.

The leave-one-out statistic uses the same machinery. For every effective landmark and each side `ls`, it predicts that side from the other side, `1-ls`, using the nearest effective landmarks except the landmark itself. It stores the distance between the prediction and the actual coordinates in `lmErrDist[lm][ls]`. Using `1-ls` relies on RSAMPLE being 0 and SAMPLE being 1, which the class explicitly guarantees. Excluded or undefined landmarks, and landmarks with no other effective landmark to predict from, keep whatever value they had. The method returns the largest error found, or 0, so a caller can threshold it. A report string in the style of the radii report prints both errors per landmark and marks excluded rows. I also rewrite the field's comment to say what the two indices mean.

With A and B from the example above, A's Sample side is predicted from its Rsample (0,0) using only B's offset (0,20), giving (0,20) against the actual (10,0). The error is √500, about 22.36. The reverse prediction gives (10,-20) against (0,0), which is the same error. With only one effective landmark, the prediction has nothing to draw on, and `lmErrDist` stays untouched.

To fix the single-landmark mappings, I make them also return null when the found landmark's pair is not fully defined. The example row now yields null instead of (0,-1). The guard only applies to the landmark `findLMbyXYcoords` returns. If a cleared row is the closest hit, the result is null even when a defined landmark lies just behind it within the threshold. This matches the "null on any problem" contract and avoids a second search. The guard is the only caller-visible change to existing methods. `cvXYtoOtherSample`, the `...LMset` mapping methods that take an explicit index, `computeLMSradii` and the lookups keep their behaviour, and the XML and string formats are untouched.

A test should pin down the 9:1 example giving (34,2), and the exact hit returning the landmark's own offset. It should check that an excluded landmark (`useLM` false) and a landmark with Sample at -1 are both ignored by the blend. It should check null with no landmarks and with the neighbour cap set to 0. It should check the leave-one-out value of about 22.36 for the two-landmark set, and that a single landmark leaves `lmErrDist` at 0. Finally, it should check that `mapRsampleXYtoSample(101, 0)` returns null once that row's Sample side has been cleared.

@@ -10,6 +10,12 @@
   <p>
   This class keeps a pair of landmark (R auxiliary sample, S sample) coordinates
   in one entry. Coordinate pairs in the same entry are linked to each other.
+  <p>
+  Points that are not on a landmark can be carried from one sample into the
+  other by blending the offsets of the nearest effective landmarks
+  (useLM true, both coordinates set), each weighted by the inverse square of
+  its distance. The same blending, applied to each landmark with that landmark
+  left out, gives the per-landmark prediction error saved in lmErrDist.
 */
 
 public class LMset {
@@ -26,6 +32,10 @@
   /** ratio to compare Rsample and Sample initial landmark effective radii */
   public static float MAX_RATIO_ALT_DIST_THRESHOLD = 3; 
   
+  /** number of nearest effective landmarks blended when mapping a point
+      that does not lie on a landmark */
+  public static int PARAM_MAP_NBR_NEIGHBORS = 4;
+
   /**
    * These values are used directly as the second index of every [maxLMS][2] array and as loop
    * bounds 0..1.
@@ -66,7 +76,9 @@
   public float[] minEffectiveRadius;
   /** saves last nearest and next nearest distances for later statistical adjustments [maxLMS,2] */
   public float[][] distNearestLM=null, distNextNearestLM = null;
-  /** [0|1]=[R|S] */
+  /** leave-one-out prediction error of each landmark in pixels, filled by
+      computeLMSerrDist(): [lm][SAMPLE] is the error of predicting its Sample coords
+      from its Rsample coords, [lm][RSAMPLE] the reverse. [0|1]=[R|S] */
   public float[][] lmErrDist = null;
   /** [0|1]=[R|S] */
   public int[][]   nearestLM, nextNearestLM, setSizeLM;
@@ -398,6 +410,58 @@
       }
     }
     return ind;
+  }
+
+  /**
+     Returns true if lm is a landmark in use (0 <= lm < nbrLandmarks) whose
+     Rsample and Sample coordinates are both set, i.e., neither x nor y is -1.
+  */
+  public boolean isLMpairDefined(int lm) {
+    if (lm < 0 || lm >= nbrLandmarks) return false;
+    return xlm[lm][RSAMPLE] != -1 && ylm[lm][RSAMPLE] != -1 &&
+           xlm[lm][SAMPLE]  != -1 && ylm[lm][SAMPLE]  != -1;
+  }
+
+  /**
+     Returns up to maxCount indices of effective landmarks (useLM true and
+     isLMpairDefined), ordered by increasing distance from (x,y) in sample
+     sampleNbr (RSAMPLE or SAMPLE). On equal distances the lower index comes first.
+     Returns an empty array if there are none.
+  */
+  public int[] findNearestLMs(int sampleNbr, int x, int y, int maxCount) {
+    return findNearestLMs(sampleNbr, x, y, maxCount, -1);
+  }
+
+  /**
+     Same as findNearestLMs(sampleNbr, x, y, maxCount), but landmark excludeLM
+     is never chosen. excludeLM=-1 excludes nothing.
+  */
+  private int[] findNearestLMs(int sampleNbr, int x, int y, int maxCount, int excludeLM) {
+    if (maxCount <= 0) return new int[0];
+    int[] best = new int[maxCount];
+    long[] bestDistSq = new long[maxCount];
+    int nbrFound = 0;
+
+    for (int lm=0; lm<nbrLandmarks; lm++) {
+      if (lm == excludeLM || !useLM[lm] || !isLMpairDefined(lm)) continue;
+      long dx = xlm[lm][sampleNbr]-x, dy = ylm[lm][sampleNbr]-y;
+      long distSq = dx*dx + dy*dy;
+      // find the insertion place; strict > keeps the lower index first on equal distances
+      int pos = nbrFound;
+      while (pos > 0 && bestDistSq[pos-1] > distSq) pos--;
+      if (pos >= maxCount) continue;
+      // shift the farther entries down, dropping the farthest when the list is full
+      for (int k=Math.min(nbrFound, maxCount-1); k>pos; k--) {
+        best[k] = best[k-1];
+        bestDistSq[k] = bestDistSq[k-1];
+      }
+      best[pos] = lm;
+      bestDistSq[pos] = distSq;
+      if (nbrFound < maxCount) nbrFound++;
+    }
+    int[] nearLMs = new int[nbrFound];
+    System.arraycopy(best, 0, nearLMs, 0, nbrFound);
+    return nearLMs;
   }
 
   /**
@@ -597,6 +661,45 @@
 
 
   /**
+     Leave-one-out check of the blended mapping: for every effective landmark,
+     predict its position in each sample from its position in the other sample,
+     using the other effective landmarks only, and save the distance between
+     the prediction and the actual position in lmErrDist[lm][sample].
+     Landmarks that are excluded or not fully defined, and landmarks with no
+     other effective landmark to predict from, keep their previous values.
+     Returns the largest error found, or 0.
+  */
+  public float computeLMSerrDist() {
+    float maxErr = 0;
+    for (int lm=0; lm<nbrLandmarks; lm++) {
+      if (!useLM[lm] || !isLMpairDefined(lm)) continue;
+      for (int ls=0; ls<=1; ls++) {
+        // relies on RSAMPLE=0 and SAMPLE=1: the other sample is 1-ls
+        int other = 1-ls;
+        Point pred = mapXYbyNearestLMs(xlm[lm][other], ylm[lm][other], other, ls, lm);
+        if (pred == null) continue;
+        int dx = pred.x-xlm[lm][ls], dy = pred.y-ylm[lm][ls];
+        lmErrDist[lm][ls] = (float)Math.sqrt(dx*dx + dy*dy);
+        maxErr = Math.max(maxErr, lmErrDist[lm][ls]);
+      }
+    }
+    return maxErr;
+  }
+
+  /**
+     Returns a report of the leave-one-out errors saved by computeLMSerrDist(),
+     one line per landmark; excluded landmarks are marked.
+  */
+  public String getLMSerrDistStr() {
+    String str = "\nLMset leave-one-out mapping error [Rsample,Sample]\n";
+    for (int lm=0; lm<nbrLandmarks; lm++) {
+      str += "LM["+cvLMSIdx2Name(lm)+"] err["+Math.round(lmErrDist[lm][RSAMPLE])+","+
+             Math.round(lmErrDist[lm][SAMPLE])+"]"+(!useLM[lm]?" excluded":"")+"\n";
+    }
+    return str;
+  }
+
+  /**
    * Delegation.
    */
   public String getSpotLMSradiiStr() { return getSpotLMsetRadiiStr(null, null, -1); }
@@ -723,10 +826,18 @@
   */
   public Point mapRsampleXYtoSample (int fX, int fY) {
     // The point must lie within DIST_THR_LANDMARK of an Rsample landmark, and only that landmark's
-    // offset is used.
+    // offset is used. That landmark must have both samples set, else there is no offset.
     int lm=findLMbyXYcoords(RSAMPLE,fX,fY);
-    if (lm == -1) return null;
+    if (lm == -1 || !isLMpairDefined(lm)) return null;
     else return mapRsampleXYtoSampleLMset(fX,fY,lm);
+  }
+  /**
+     Maps any point of the Rsample into the Sample by blending the nearest
+     effective landmarks. Unlike mapRsampleXYtoSample, the point need not lie
+     on a landmark. Returns null if there is no effective landmark.
+  */
+  public Point mapRsampleXYtoSampleByNearestLMs(int fX, int fY) {
+    return mapXYbyNearestLMs(fX, fY, RSAMPLE, SAMPLE);
   }
   /**
      Given the coordinates of an spot on the Sample, 
@@ -735,8 +846,17 @@
   */
   public Point mapSampleXYtoRsample (int fX, int fY) {
     int lm=findLMbyXYcoords(SAMPLE,fX,fY);
-    if (lm == -1) return null;
+    // a landmark whose other side is cleared (-1) has no usable offset
+    if (lm == -1 || !isLMpairDefined(lm)) return null;
     else return mapSampleXYtoRsampleLMset(fX,fY,lm);
+  }
+  /**
+     Maps any point of the Sample into the Rsample by blending the nearest
+     effective landmarks. Unlike mapSampleXYtoRsample, the point need not lie
+     on a landmark. Returns null if there is no effective landmark.
+  */
+  public Point mapSampleXYtoRsampleByNearestLMs(int fX, int fY) {
+    return mapXYbyNearestLMs(fX, fY, SAMPLE, RSAMPLE);
   }
 
   public Point mapSampleXYtoRsampleLMset(int fX, int fY, int lm) {
@@ -753,6 +873,45 @@
     tPT.x = xlm[lm][SAMPLE]-xlm[lm][RSAMPLE]+fX;    
     tPT.y = ylm[lm][SAMPLE]-ylm[lm][RSAMPLE]+fY;    
     return tPT;
+  }
+
+  /**
+     Maps (fX,fY) from sample fromSample into sample toSample by blending the
+     landmark offsets of up to PARAM_MAP_NBR_NEIGHBORS nearest effective
+     landmarks of fromSample, each weighted by the inverse square of its
+     distance to the point. A point lying exactly on a landmark takes that
+     landmark's offset alone. <br>
+     Returns null if there is no effective landmark, if PARAM_MAP_NBR_NEIGHBORS
+     is not positive, or if a sample number is not RSAMPLE or SAMPLE.
+  */
+  public Point mapXYbyNearestLMs(int fX, int fY, int fromSample, int toSample) {
+    return mapXYbyNearestLMs(fX, fY, fromSample, toSample, -1);
+  }
+
+  /**
+     Same as mapXYbyNearestLMs(fX, fY, fromSample, toSample), but landmark
+     excludeLM takes no part in the blend. excludeLM=-1 excludes nothing.
+  */
+  private Point mapXYbyNearestLMs(int fX, int fY, int fromSample, int toSample, int excludeLM) {
+    if (fromSample < RSAMPLE || fromSample > SAMPLE ||
+        toSample < RSAMPLE || toSample > SAMPLE) return null;
+
+    int[] nearLMs = findNearestLMs(fromSample, fX, fY, PARAM_MAP_NBR_NEIGHBORS, excludeLM);
+    if (nearLMs.length == 0) return null;
+
+    double sumW = 0, sumOffX = 0, sumOffY = 0;
+    for (int k=0; k<nearLMs.length; k++) {
+      int lm = nearLMs[k];
+      double dx = xlm[lm][fromSample]-fX, dy = ylm[lm][fromSample]-fY;
+      double distSq = dx*dx + dy*dy;
+      // the list is sorted, so only the first landmark can be exactly on the point
+      if (distSq == 0) return cvXYtoOtherSample(fX, fY, fromSample, toSample, lm);
+      double w = 1.0/distSq;
+      sumW += w;
+      sumOffX += w*(xlm[lm][toSample]-xlm[lm][fromSample]);
+      sumOffY += w*(ylm[lm][toSample]-ylm[lm][fromSample]);
+    }
+    return new Point(fX+(int)Math.round(sumOffX/sumW), fY+(int)Math.round(sumOffY/sumW));
   }
 
    /**
